The cooling screen's reload handling is unreliable. The pull-to-refresh indicator closes as soon as a load starts, before any data arrives. A second pull while a load is still running starts another chain whose responses interleave with the first. Cooling data from an earlier site stays on screen after the site changes, or after the site reports no devices. The combined device parameter can also end in a stray comma when trailing entries are skipped. A load should reflect the current site exactly. The indicator should stay open until the load really ends.

Today a load is a two-step chain. loadData asks the presenter for the UPS/air devices under the dn from AppState. showUpsAirList turns the device list into a "dn" parameter and asks for the cooling data. showRefrigeration or showError ends the chain by calling refreshView. The fragment keeps no record of whether such a chain is running or which site it is for. The only stored state is refrigerationData, the last response that reached showRefrigeration.

The first visible symptom is in loadData. It calls refreshLayout.finishRefresh(0) before it issues the first request, and its own comment says so. The pull indicator therefore vanishes instantly. The user gets no feedback that anything is happening while the two requests run, and no signal that they have finished.

The second problem is overlap. The pull listener calls loadData unconditionally. A second pull during a running chain fires a second device-list request, and the callbacks of both chains land in the same methods. None of those methods can tell which chain a response belongs to, so the last one to arrive wins, whichever site it was for.

The third problem is that refrigerationData is never tied to a site. If AppState's dn changes and the new load fails, showError calls refreshView, which draws the previous site's cooling data. The same happens when the device list comes back empty. showUpsAirList just calls refreshView, and the comment there admits it redraws from stored data, so a site that no longer has devices keeps showing old numbers.

Finally, buildDnParams only suppresses the comma when the current index is the last one. If the last bean, or the last several, is null or has a null dn, the comma after the previous dn stays. For beans with dns "a", "b" and then a null bean, the present code gives {"dn": "a,b,"}. A single bean "a" followed by a bean whose dn is null gives "a,". A null bean followed by "a" already gives "a", because "a" sits at the last index. The new loop writes a comma only between dns that are actually kept. Those three inputs then give "a,b", "a" and "a". Nothing changes for lists without skipped entries.

The request protocol itself cannot carry a load identifier. The presenter calls are fixed to a params map and the callbacks receive only data. So I cannot discard stale responses by matching ids. What I can do is guarantee there is never more than one chain in flight.

I will add a loading flag. Together with it, loadingDn records the site dn the running chain was started for. loadData becomes a no-op that sets reloadPending when a chain is already running. A private finishLoad ends the chain. If a reload was queued, finishLoad starts it right away and leaves the indicator open. Otherwise it calls refreshLayout.finishRefresh(). The queued run reads AppState again when it starts, so a site change made during a running load is honoured once that load ends, not lost. I use a separate boolean rather than treating a null loadingDn as "idle", because AppState.getUrl() might return null, and that must not make the chain's own callbacks look stray.

I considered two simpler options. One is to disable the refresh layout while loading. That would still leave programmatic loadData calls able to overlap, and a pull during a load would be swallowed instead of honoured. The other is to cancel the first chain. The presenter offers no cancel call, and I do not want to add presenter API for this. Queuing one pending reload keeps everything inside this class.

The site binding is a dataDn field, set whenever refrigerationData is stored. At the start of a load, loadData compares the stored data's dn with the new site dn through a small null-safe sameDn helper. If they differ, it drops the data and calls refreshView, so the empty view shows at once instead of the other site's numbers. Because of that, by the time showError runs, anything still stored belongs to the site of the running load. The existing behaviour of redrawing the last good result on a failed reload therefore stays correct, and I only rewrite its comment to say why. For an empty or null device list, showUpsAirList now clears refrigerationData and dataDn before redrawing. This is a deliberate behaviour change: a site without devices shows the empty view rather than stale cooling data.

Each terminal callback ends the chain with finishLoad. These are showRefrigeration after storing and redrawing, showUpsAirList in the empty case, and showError after redrawing. The non-empty branch of showUpsAirList continues the chain and does not finish it. showRefrigeration and showUpsAirList return early when no load is running. This is the only place I drop a callback. Such a callback cannot be attributed to a site, and today it could only come from a chain that loadData started. showError still shows its dialog and redraws even without a running load. finishLoad does nothing in that case, so an error from elsewhere in the presenter behaves as before.

This design has one assumption I still have to check. The presenter probably ends every request in exactly one callback, either success or showError. If some failure path stayed silent, the loading flag would never clear and every later pull would only set reloadPending. I will read through RefrigerationPresenter's error handling before relying on this.

Other places need small updates. The header comment at the top of the class describes errors and empty device lists as redrawing "whatever refrigerationData currently holds", which is no longer true for the empty list, so I rewrite it. The refrigerationData field comment gains the new reasons it can be null. The buildDnParams comment currently describes the index-based comma rule, so it has to describe the separator rule instead. The comment in initViews says pulling restarts the chain, which now needs the "or queues it" part. The new fields and the two helpers get the same style of javadoc as the rest of the class. No public signature changes. newInstance and the fragment list built by NetworkInformationFragmentActivity are unaffected.

There are a few edge cases. A pull during a running load sets reloadPending once. Several pulls still queue only one run, which is enough because that run reads the current site. Between the end of the first chain and the start of the queued one, finishLoad skips finishRefresh, so the indicator runs continuously until the queued run ends. When loadData is called with no data stored, the site comparison does not fire, because refrigerationData is null. finishRefresh() without a delay is probably harmless when the layout is not refreshing, which matters for loads that did not come from a pull.

A test should pin down several behaviours. Stub the presenter so that it records calls and lets the test invoke callbacks. A second loadData during a chain must not issue a second requestUpsAir until showRefrigeration or showError arrives, and then must issue exactly one. finishRefresh must not be called while a queued run is pending. After storing data for site "x", switching AppState to "y" and failing the load must show the empty view. An empty device list must clear previously shown data. buildDnParams must give "a,b" for "a", "b" and a null bean, and "a" for "a" followed by a bean with a null dn.

@@ -3,8 +3,10 @@
  * usable is available. A load first asks the presenter for the UPS/air devices under the dn from
  * AppState. showUpsAirList then joins the device dns into one "dn" parameter and requests the
  * cooling data. showRefrigeration stores the result in refrigerationData and rebuilds the view.
- * Errors and empty device lists also end in refreshView, which redraws from whatever
- * refrigerationData currently holds.
+ * Only one load runs at a time; a load asked for meanwhile runs once the current one ends, and the
+ * pull indicator stays open until then. Stored data is tied to the site dn it was loaded for: it is
+ * dropped when a load starts for another site or when the site reports no devices, and an error
+ * redraws it only for the site it belongs to.
  */
 package com.huawei.neteco.appclient.cloudsaas.ui.fragment;
 
@@ -40,29 +42,51 @@
     private RelativeLayout emptyView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Last response passed to showRefrigeration; null until one arrives, and refreshView reads
+     * Last response passed to showRefrigeration for the site in dataDn; null until one arrives,
+     * after a load for another site starts, or when the site has no devices. refreshView reads
      * only this field.
      */
     private ReFrigerationBean refrigerationData;
+    /**
+     * Site dn that refrigerationData was loaded for; null while nothing is stored.
+     */
+    private String dataDn;
+    /**
+     * True from loadData until the chain ends in showRefrigeration, showError or an empty
+     * device list.
+     */
+    private boolean loading;
+    /**
+     * Site dn the running load was started for; only meaningful while loading is true.
+     */
+    private String loadingDn;
+    /**
+     * Set when a load is asked for while another one runs; the new load starts when the running
+     * one ends and reads the site dn from AppState at that time.
+     */
+    private boolean reloadPending;
 
     /**
      * Joins the non-null dns in list order with commas, e.g. dns "a" and "b" give {"dn": "a,b"}.
-     * Null beans and null dns are skipped, and an empty list gives an empty string. A comma is
-     * appended after a dn unless it sits at the last index.
+     * Null beans and null dns are skipped, and an empty list gives an empty string. Commas only
+     * separate dns that are kept, so skipped entries at the end leave no trailing comma.
      */
     private Map<String, String> buildDnParams(List<UpsListBean> upsListBeans) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < upsListBeans.size(); i++) {
-            UpsListBean upsListBean = upsListBeans.get(i);
-            if (upsListBean != null) {
-                String dn = upsListBean.getDn();
-                if (dn != null) {
-                    sb.append(dn);
-                    if (i != upsListBeans.size() - 1) {
-                        sb.append(",");
-                    }
-                }
+        boolean first = true;
+        for (UpsListBean upsListBean : upsListBeans) {
+            if (upsListBean == null) {
+                continue;
             }
+            String dn = upsListBean.getDn();
+            if (dn == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(dn);
+            first = false;
         }
         Map<String, String> dnmap = new HashMap<>();
         dnmap.put("dn", sb.toString());
@@ -81,20 +105,58 @@
 
     @Override
     public void showRefrigeration(ReFrigerationBean s) {
+        if (!loading) {
+            // No load is running, so this result cannot be tied to a site.
+            return;
+        }
         this.refrigerationData = s;
+        this.dataDn = loadingDn;
         refreshView();
+        finishLoad();
     }
 
     @Override
     public void showUpsAirList(List<UpsListBean> upsListBeans) {
-        // With no devices there is nothing to query, so the view is redrawn from stored data; this
-        // shows the empty view if no cooling data has arrived yet.
+        if (!loading) {
+            // No load is running, so this list cannot be tied to a site.
+            return;
+        }
+        // With no devices the site has no cooling data, so anything stored earlier is dropped and
+        // the empty view is shown; this ends the load.
         if (upsListBeans == null || upsListBeans.isEmpty()) {
+            refrigerationData = null;
+            dataDn = null;
             refreshView();
+            finishLoad();
             return;
         }
         Map<String, String> param = buildDnParams(upsListBeans);
         presenter.requestRefrigeration(activity, param);
+    }
+
+    /**
+     * Ends the running load. A load asked for meanwhile starts at once and keeps the pull
+     * indicator open; otherwise the indicator is closed. Does nothing when no load is running.
+     */
+    private void finishLoad() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadingDn = null;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+            return;
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Compares two site dns, treating two nulls as the same site.
+     */
+    private static boolean sameDn(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -163,11 +225,13 @@
      */
     @Override
     public void showError(String errorMsg) {
-        // The stored data is not cleared here, so a failed reload redraws the last successful
-        // result, or the empty view if there was none.
+        // The stored data is not cleared here. A load for another site drops it before it starts,
+        // so what is left belongs to the site of this load, and a failed reload redraws the last
+        // successful result for it, or the empty view if there was none.
         MessageUtils.showAlertDialog(errorMsg);
         // 加载自定义view
         refreshView();
+        finishLoad();
     }
 
     @Override
@@ -177,16 +241,30 @@
 
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(true);
-        // Pulling restarts the whole chain from the device-list request.
+        // Pulling starts the whole chain from the device-list request, or queues it behind a
+        // running load.
         refreshLayout.setOnRefreshListener(refreshLayout -> loadData());
     }
 
     @Override
     public void loadData() {
-        // finishRefresh(0) closes the pull indicator at once, without waiting for the response.
-        refreshLayout.finishRefresh(0);
+        if (loading) {
+            // A load is running; start another one once it ends instead of interleaving them.
+            reloadPending = true;
+            return;
+        }
+        String siteDn = AppState.getUrl();
+        if (refrigerationData != null && !sameDn(dataDn, siteDn)) {
+            // The stored data belongs to another site and must not be shown for this one.
+            refrigerationData = null;
+            dataDn = null;
+            refreshView();
+        }
+        // The pull indicator stays open until finishLoad ends this load.
+        loading = true;
+        loadingDn = siteDn;
         Map<String, String> dnmap = new HashMap<>();
-        dnmap.put("dn", AppState.getUrl());
+        dnmap.put("dn", siteDn);
         presenter.requestUpsAir(activity, dnmap);
     }
 
